File sizes just under the next unit are shown as "1024.0 KB" or "1024.0 MB", a number that should never appear while a larger unit is available. Such sizes should read "1.0 MB" or "1.0 GB", so the cloud disk list stays consistent. All other sizes must keep their current text.

The loop in formatBytes picks the unit by comparing the unrounded value with 1024, but the text the user reads carries one decimal. These two views disagree in a narrow band below each unit boundary. A value that is slightly less than 1024 stops the loop, and the rounding to one decimal then lifts it to 1024.0 while the unit stays the smaller one. The cloud disk screen takes its file sizes from this method, so an ordinary file of an unlucky length can show it.

Take 1,048,575 bytes. One division gives about 1023.999, which is below 1024, so the loop ends on KB and the result is "1024.0 KB". One byte more gives "1.0 MB". If the loop goes on from 1023.95 instead, the same input is divided once more to about 0.999999 and prints as "1.0 MB". Likewise 1,073,741,823 bytes gives "1024.0 MB" today and "1.0 GB" afterwards.

I prefer to move the threshold rather than round the value inside the loop. Rounding at each step would feed an already rounded number into the next division and could shift other results. Correcting the value after the loop would need a second check against the last unit. The threshold keeps one condition and the existing bound on the units array. It depends on the single decimal in the output, so it deserves a named constant with a comment that says so.

The first division still always happens, since bytes is at least 1024 at this point and that is above 1023.95. At TB there is no larger unit, so a size just under 1024 TB still reads "1024.0 TB". A test should pin both sides of the boundary: 1,048,524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1,048,525 is just over 1023.95 and becomes "1.0 MB". It should also keep 1,572,864 at "1.5 MB" and cover the step from MB to GB.

@@ -51,6 +51,13 @@
      * One day in milliseconds, used by daysFromToday to turn a time difference into days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * From this value on, one decimal place rounds up to 1024.0, so formatBytes moves to the next
+     * unit here and not at 1024. It belongs to the "%.1f" used there: another number of decimals
+     * needs another limit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * @param ids 逗号分隔的模块id，如 "0,3,4"
@@ -254,9 +261,10 @@
         double value = bytes;
         int unit = -1;
         // Starting from -1, at least one division always happens because bytes is at least 1024
-        // here. For example, 1,572,864 becomes 1536 KB and then 1.5 MB, giving "1.5 MB". The loop
-        // stops at TB, so larger sizes show as many TB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // here. For example, 1,572,864 becomes 1536 KB and then 1.5 MB, giving "1.5 MB". A value
+        // that one decimal would show as 1024.0 goes on to the next unit, so 1,048,575 gives
+        // "1.0 MB" and not "1024.0 KB". The loop stops at TB, so larger sizes show as many TB.
+        while (value >= NEXT_UNIT_FROM && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
